When a view lookup fails while MainHomeDownActSecFragment_ViewBinding is being constructed, the exception leaves the fragment half bound. Every field filled before the failing lookup keeps its view, and because no binding object comes back, unbind can never release them. Binding should be all or nothing: after a failed construction, none of the fragment's bound view fields may hold a view, including one left from an earlier binding. The same exception must still reach the caller, with its message unchanged. Successful binding and unbind must behave as they do now.

The constructor stores the fragment and then assigns its view fields directly, one lookup after another. According to the comment above it, each lookup fails at once when the id is absent, and a typed lookup also fails when the view is of another class. Such a failure leaves the constructor immediately, and nothing on the way out touches the fields that earlier statements have already written.

That matters because the only code that nulls these fields sits in unbind, an instance method. When the constructor throws, the `new` expression yields no object, so the caller has nothing to call unbind on. The fragment itself exists before the binding and outlives the failed attempt, so it goes on holding views from a layout it was never properly connected to. Any code that checks one of the early fields for null to learn whether the fragment is bound would get the wrong answer.

Take a root view that has rootLayout and swipeRefreshLayout but no scrollview. Under the present lines, rootLayout and swipeRefreshLayout are assigned, the scrollview lookup throws, and the fragment is left with two live views and no means of releasing them. Under the new lines the same lookup throws the same exception, but by the time it reaches the caller rootLayout and swipeRefreshLayout are null again, like all the other bound fields. A second input is a layout where the swipeRefreshLayout id belongs to a RelativeLayout. Today rootLayout alone stays set after the type failure; afterwards it is null too.

I considered looking everything up into local variables first and assigning the fields only once all lookups have succeeded. That gives a similar guarantee, but it means naming each of the twenty-two views a second time and adds a block that must be kept in step with the lookups. The class already has a complete list of assignments that null the fields, and it is exactly what a failed binding needs. So I move that list into a private static method that takes the fragment, and let both unbind and the failure path use it. A view added later then has to be cleared in one place only.

For the same reason the lookups go into a private static method of their own, which keeps their order and messages. The public constructor keeps its signature and its UiThread annotation and becomes a short wrapper: run the lookups, clear and rethrow if they fail, and otherwise record the target. Recording the target last means the binding's own field is set only when there is something to unbind, which agrees with the meaning the class gives to a non-null target.

I catch RuntimeException rather than only IllegalStateException. A null source view, for instance, would most likely surface as a NullPointerException, and half-filled fields are no better after that. The caught object is rethrown as it is, not wrapped, so whoever handles it meets the same type, text and stack trace. An Error is left alone; there is little point in tidying view fields at that stage.

One effect deserves spelling out. If a fragment is bound a second time without a preceding unbind and that second attempt fails, the fields may still carry views from the first layout. Today the outcome is a mixture: new views up to the failing lookup, old ones after it. With the clearing in place they all become null. I think that is right, since a mixture of two layouts is the worst state to be in, but it does mean a failed rebind no longer preserves any older views.

Tests should construct the binding with a root lacking a view in the middle of the sequence, and check that the exception names that field and that every bound field is null. A wrong-class view deserves the same check. For the ordinary path, a complete root should fill all fields, unbind should null them, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects MainHomeDownActSecFragment to twenty-two views found by id in a root view and clears
- * the same fields on unbind. The constructor fills every field in groups, and unbind nulls each of
- * them in the same grouping.
+ * the same fields on unbind. The fields are filled in groups and nulled in the same grouping. A
+ * failed lookup nulls them as well, so the fragment is bound either completely or not at all.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -31,14 +31,32 @@
     public MainHomeDownActSecFragment target;
 
     /**
+     * Fills every view field of target from source. When a lookup fails, all the fields are nulled
+     * and the failure is passed on unchanged: the caller gets no binding object in that case, so
+     * unbind could never release the views found before the failure.
+     */
+    @UiThread
+    public MainHomeDownActSecFragment_ViewBinding(MainHomeDownActSecFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+        // Set last, so that only a complete binding has a target to release.
+        this.target = target;
+    }
+
+    /**
+     * Fills the fields one by one and stops at the first failing lookup. The fields before it stay
+     * filled then, and the constructor clears them.
+     *
      * Each lookup searches source by id and fails at once when the id is absent; the typed lookups
      * also fail when the view belongs to another class. The quoted text names the field in that
      * failure message.
      */
     @UiThread
-    public MainHomeDownActSecFragment_ViewBinding(MainHomeDownActSecFragment target, View source) {
-        this.target = target;
-
+    private static void bindViews(MainHomeDownActSecFragment target, View source) {
         // Fields held as plain View are assigned without any cast.
         target.rootLayout = Utils.findRequiredView(source, R.id.rootLayout, "field 'rootLayout'");
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -85,6 +103,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every field that bindViews fills. It serves both unbind and a constructor whose lookups
+     * failed part of the way, so a field added to bindViews has to be added here too.
+     */
+    @UiThread
+    private static void clearViews(MainHomeDownActSecFragment target) {
         target.rootLayout = null;
         target.swipeRefreshLayout = null;
         target.scrollview = null;
